A suggestion block can show a list of suggestions, but the code using it cannot tell which one the user picked. Tapping an entry closes the drop-down and nothing else happens. A caller that sets its own item-click handler on the inner field would replace the handler that closes the drop-down. For address input that is a real gap: the caller needs the chosen entry, for example to look it up, not just whatever text ends up in the field. Callers should be able to subscribe to selections and get back the chosen string and its position. They should also be able to read a suggestion by position.

Today the block builds an AutoCompleteTextView whose own filtering is switched off. It attaches a SuggestionAdapter whose filter returns null and publishes nothing, and then installs two listeners on the view. The item-click listener calls dismissDropDown and does nothing more. The editor-action listener dismisses on IME_ACTION_DONE and returns false. So a tap on an entry closes the drop-down, and the block keeps the fact of which entry was tapped to itself.

That is the gap. The field that knows about the click, autoCompleteText, is private. The view's single OnItemClickListener slot is already taken by the block. A caller could in principle reach the wrapped edit text and install its own item-click listener. That would silently replace the block's listener, and the block's own dismissDropDown call on selection would no longer run. The public surface only lets a caller push strings in, through setSuggestions, addSuggestion, addSuggestions and clear. It can count them with getSuggestionCount. It cannot learn what came back out.

The map data item edit field probably wants exactly that. It fills the block with addresses via setSuggestions(addresses, true) and sets a threshold. Once the user picks an address, that code likely needs to resolve it. Reading the field text afterwards is indirect. The caller also cannot tell a pick apart from typing. And if the same string appears twice, the caller cannot tell which entry was meant.

So I want a small callback owned by the block. I add a public nested interface, OnSuggestionSelectedListener, with one method, onSuggestionSelected(String suggestion, int position). I also add a private field holding at most one such listener, and a public setter and getter for it. The existing item-click listener keeps calling dismissDropDown first. After that it reads the clicked item and, if a listener is registered, passes it the string and the position. The dismiss behaviour stays exactly where it is. The callback is an addition after it, not a replacement.

I considered letting callers install a plain AdapterView.OnItemClickListener that the block chains to. That would hand them the AdapterView, the row View and the id, none of which mean anything to a caller that only ever deals in strings. The block's whole API is phrased in List<String> and String, so a String-typed callback fits better. I also considered exposing autoCompleteText through a getter. That would invite callers to call setOnItemClickListener on it and replace the block's listener, which is the very thing I want to avoid.

Where the item comes from matters because of setAdapter. That method replaces both the view's adapter and the suggestionAdapter field, and the caller may hand in any ArrayAdapter<String>. Inside onItemClick I read the item with parent.getItemAtPosition(position), the list that was actually clicked, rather than going back through the field. That way the callback reports what the user saw, whichever adapter is installed. I add a sentence to the setAdapter comment saying the listener keeps working after a swap. I only pass the item on when it is a String. The instanceof check also drops a null entry, which an ArrayAdapter will accept through add. A listener declared to receive a suggestion string should not be handed null.

The second public addition is getSuggestion(int position). Once a callback reports positions, a caller may reasonably want to look an entry up by position. It can already ask for getSuggestionCount, so pairing that with an accessor is natural. For positions below zero or at or beyond getCount() it returns null rather than letting ArrayAdapter.getItem throw. That matches how the rest of the class avoids surprising callers. Inside the range it returns suggestionAdapter.getItem(position). After setAdapter that reads the new adapter, consistent with the other list methods.

A concrete case: the caller runs setSuggestions(Arrays.asList("Seoul", "Busan"), true), as the test does, and the drop-down opens. The user taps the second row. Under the present lines the popup closes and that is all. No code of the caller's runs, and the only trace of the choice is the text the view writes into the field. Under the new lines the popup closes in the same way. Then a registered listener receives ("Busan", 1). With the same list, getSuggestion(0) gives "Seoul", getSuggestion(1) gives "Busan", and both getSuggestion(2) and getSuggestion(-1) give null.

Ordering inside the click is worth stating. The framework's AutoCompleteTextView probably replaces the field text with the chosen item before it invokes the item-click listener. So by the time the callback runs, the field most likely already holds the selection. The drop-down has been dismissed because the block's call comes first. I describe that order in the interface's comment as running after the dismissal. I don't promise anything about the text, since that depends on the platform view.

The Done action stays as it is. Pressing Done does not pick an item, so it should not fire a selection callback. Inventing a "first suggestion wins" rule there would change behaviour nobody asked for. The editor-action listener still dismisses and returns false.

Edge cases beyond the null entry are simple. With no listener registered the click behaves exactly as today, because of the null check. Calling the setter with null unregisters the listener. A second call replaces the first, since only one listener is kept, and the setter's comment says so. clear() empties the list and dismisses, and it does not touch the listener, so a listener registered before a clear still hears about picks from the next list. Nothing that the existing callers pass changes. setThreshold, setSuggestions with and without forceShow, and the block's construction all work as before.

Besides the code, two comments need mending. The header comment says that picking an item or pressing Done closes the drop-down. That stays true but is now incomplete, so I extend it to mention that picking also reports the chosen string to an optional listener. The setAdapter comment gets the note about the listener following the swapped adapter. The new field gets a one-line comment that null means nobody listens, in the same terse style as the other inline comments.

A test should sit next to the existing one in the input-blocks test. It lays out the block, sets "Seoul" and "Busan" with forceShow, and registers a listener that records its arguments. Then it triggers a click on the second row of the popup list. It should pin down that the recorded pair is "Busan" and 1 and that isPopupShowing is false afterwards. A second case swaps in a fresh ArrayAdapter<String> through setAdapter, fills it, and checks that the callback reports from the new list. A third checks the getSuggestion bounds, including the negative index and the index equal to the count. It also confirms that a click with no listener registered still just dismisses.

@@ -3,7 +3,8 @@
  * fill directly, rather than one filtered from typed text. createEditText builds the view with its
  * filtering hooks emptied. The constructor casts mWrappedEditText to AutoCompleteTextView and
  * attaches an ArrayAdapter whose filter does nothing. The public methods replace, add to, clear,
- * show and hide the list. Picking an item or pressing the Done action closes the drop-down.
+ * show and hide the list. Picking an item or pressing the Done action closes the drop-down, and
+ * picking an item also reports the chosen string to an optional selection listener.
  */
 package com.alradex.android.block.ui;
 
@@ -29,6 +30,8 @@
 
     private ArrayAdapter<String> suggestionAdapter;
     private AutoCompleteTextView autoCompleteText;
+    // Notified after a suggestion is picked from the drop-down; null when nobody listens.
+    private OnSuggestionSelectedListener suggestionSelectedListener;
 
     public SuggestionEditTextBlock(Context context) {
         this(context, null);
@@ -52,6 +55,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 autoCompleteText.dismissDropDown();
+                // The item is read from the list that was clicked, so this also works after
+                // setAdapter has swapped in another adapter.
+                Object item = parent.getItemAtPosition(position);
+                if (suggestionSelectedListener != null && item instanceof String) {
+                    suggestionSelectedListener.onSuggestionSelected((String) item, position);
+                }
             }
         });
         autoCompleteText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -90,7 +99,7 @@
 
     /**
      * Both the view and the field are replaced, so later set, add and clear calls act on the new
-     * adapter.
+     * adapter. A registered selection listener keeps working and reports items of the new adapter.
      */
     public void setAdapter(ArrayAdapter<String> adapter) {
         autoCompleteText.setAdapter(adapter);
@@ -161,6 +170,42 @@
 
     public int getSuggestionCount() {
         return suggestionAdapter.getCount();
+    }
+
+    /**
+     * Returns the suggestion at the given position of the current list, or null when the position
+     * lies outside it.
+     */
+    public String getSuggestion(int position) {
+        if (position < 0 || position >= suggestionAdapter.getCount()) {
+            return null;
+        }
+        return suggestionAdapter.getItem(position);
+    }
+
+    /**
+     * Registers a listener that is told which suggestion was picked from the drop-down. Pass null
+     * to stop listening. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnSuggestionSelectedListener(OnSuggestionSelectedListener listener) {
+        suggestionSelectedListener = listener;
+    }
+
+    public OnSuggestionSelectedListener getOnSuggestionSelectedListener() {
+        return suggestionSelectedListener;
+    }
+
+    /**
+     * Callback for a suggestion picked from the drop-down. It runs after the drop-down has been
+     * dismissed. Pressing the Done action does not pick a suggestion and does not call it.
+     */
+    public interface OnSuggestionSelectedListener {
+
+        /**
+         * @param suggestion the picked string
+         * @param position   its position in the suggestion list
+         */
+        void onSuggestionSelected(String suggestion, int position);
     }
 
     /**
